Editing the debt amount crashes the screen when the confirmed text is not a valid number, and the loading dialog is already showing at that point. A failed image crop is only logged, so the user gets no feedback. It can also crash when the crop error itself is missing. Both failures should leave the screen usable and tell the user what went wrong.

The amount editor shows a `LoadingDialog` first and then calls `debt.setMoney(Double.parseDouble(text))`. The number input type gives a digit keyboard, but it does not guarantee a parseable value. Pasted text such as "1,000", or a lone ".", gets past the `TextUtils.isEmpty` check, and `parseDouble` then throws a `NumberFormatException` inside the dialog callback. Nothing catches it, so the activity crashes with the loading dialog up. The fix is to parse before showing the dialog and before touching `debt`. If the parse fails, I show a toast and return. That way the shared model is never half-changed and no dialog is left open. Input like "12.5" still parses to 12.5 and follows the same save path as today.

I prefer catching `NumberFormatException` over tightening the input type or validating with a regex. The parse is the real judge of what `setMoney` can accept, and catching exactly the exception it throws keeps the existing comment about `Double.parseDouble` true.

The second weak spot is the `UCrop.RESULT_ERROR` branch. It calls `UCrop.getError(data)` and then `cropError.getMessage()` without checking anything. If the returned intent carries no error extra, `getError` returns null and the log line throws. If `data` itself is null, `getError` probably dereferences it as well. Either way, a crop failure becomes a crash. Even when it does not crash, the user only sees the crop screen close, with no message. I guard the `data == null` case, log "unknown" when there is no throwable, and show a toast asking the user to retry. I also update the comment that says the error is only logged.

Nothing else changes. The success path for request code 2 and the other edit handlers stay the same. A test should check two things. First, confirming "." in the amount dialog leaves `debt.money` unchanged, sends no `updateMchDebt` request, and shows no loading dialog. Second, delivering `RESULT_ERROR` with a null intent, or with an intent that has no error, shows the toast instead of throwing.

@@ -256,9 +256,18 @@
                         if (TextUtils.isEmpty(text)) {
                             return;
                         }
+                        // Text that is not a valid number (for example pasted "1,000") is
+                        // rejected before the loading dialog is shown or the model is changed.
+                        double money;
+                        try {
+                            money = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            ToastUtil.show("请输入正确的金额");
+                            return;
+                        }
                         LoadingDialog loadingDialog = new LoadingDialog(self);
                         loadingDialog.show();
-                        debt.setMoney(Double.parseDouble(text));
+                        debt.setMoney(money);
                         Api api = new Api();
                         api.updateMchDebt(debt, new Api.Callback<Object>() {
                             @Override
@@ -625,10 +634,11 @@
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // Reached for any request when the result code equals UCrop.RESULT_ERROR and the crop
-            // branch above did not run. The error is taken from the returned intent and only
-            // logged.
-            final Throwable cropError = UCrop.getError(data);
-            Logger.d("cropError: " + cropError.getMessage());
+            // branch above did not run. The error is taken from the returned intent when there is
+            // one, logged, and the user is told that the crop failed.
+            final Throwable cropError = data == null ? null : UCrop.getError(data);
+            Logger.d("cropError: " + (cropError == null ? "unknown" : cropError.getMessage()));
+            ToastUtil.show("图片裁剪失败，请重试");
         }
     }
 }
